The callback's longer branches mix choosing an action with carrying it out. The generation-checked decrement, manage interactor setup, address completion, size conversion, trace assembly and worker progress update are all spelled out inside `invoke`, so each branch is hard to follow. Make these branches read as short sequences of named steps, with the same results, order, messages and exceptions as today. There should be one visible difference: the address completion event now reads the stored address twice, so its two facts can describe different addresses. Both should describe the same earlier address.

The branches I want to change have a common shape. Each one casts its captured values, and then carries out a multi-step job in full at the same level as the selection. The address branch is the clearest case: it looks up eight form fields, builds an `AddressData`, compares it with an earlier address, sends an analytics event and delivers a result. A reader who only wants to know what that kind does has to read the arithmetic as well.

I keep the casts and the order of steps in each branch, and move only the detailed work into private methods on the same class. Moving whole branches out is the obvious alternative, but then the order of effects would also leave `invoke`. In the address branch, for example, it matters that the event is considered before the result is delivered, and I want that order to stay readable where the kind is chosen.

The generation-checked decrement becomes a method that takes the counter and the expected generation as a plain `Int`. Because arguments are evaluated before the call, the shared `Ref` is still read once, after `action.run()` and before any retry. Passing the `Ref.IntRef` itself would make it easy for someone to read `element` inside the loop later, and retries could then compare against different generations.

Concretely, take an expected generation of 3 and a counter of `(3 shl 27) + 5`. The present loop writes `(3 shl 27) + 4` and ends, and the new method does the same. If the counter holds `(4 shl 27) + 5`, both versions write the same value back, so the count stays at 5. Contention also works as it does now, because a failed `compareAndSet` still leads to a fresh `get`.

For the manage screen, the only long part is the `ManageInteractor` constructor call with its eleven arguments. I move that call as it stands, including the bound `toggleEditing` reference and both `CoordinatorCallback` instances with their 0 and 1 selectors. The interactor is still created before the `ManageScreen` and before the navigator is read. I do not make its construction conditional, because that would be a separate behaviour change.

The address fields are read with the same expression eight times: look up the key, cast to `FormFieldEntry?`, take `value`. A small lookup method expresses that once. I type its key as `Any?` to match the map's declared key type, so it asks nothing new of `FieldKey`. A null map still gives null for every field, and an entry of the wrong type still fails on the same cast.

The one behavioural fix is in the completion event. Today `hadLine1` is computed from one read of `detailsFlow.value`, and `previousAddress` comes from a second read. If the flow changes between them, the event can say that a first line existed while its edit distance is measured against an address without one. Reading the value once and deriving both facts from it removes that window.

Suppose the first read yields an address whose `line1` is "1 Main" and the second yields null. The present lines report `hadLine1` as true, yet compare every field with an empty string. Under the new lines a single read decides both: either the "1 Main" address is used for the flag and the distance, or null is used and `hadLine1` is false. When the flow does not change, both versions produce the same event.

The country check stays in the branch, because it decides whether an event is sent at all. It now reads `address.country` into a local value, which also lets Kotlin treat it as non-null inside the `if`. This relies on `AddressData` returning the values it was constructed with. That is probably so, since the present comparison already reads the same property names from the previous address, but it is worth checking. An empty string is still not null, so it still produces an event.

The distance remains a sum over the same six fields, with a missing value on either side compared as an empty string. I leave the return types of the two distance methods inferred, so they follow whatever `TextDistance.distance` returns and the event constructor receives the same type as before. The size conversion becomes a method too, and it keeps the low mask on the second float. For a packed size of 10f and 20f with a density that doubles its input, both versions pack 20f and 40f.

In the trace branch, only the lookup of recorded frames and the move of the first one to the end need a name. I pass the whole `lastFrame` rather than its line, since the line is needed both for the lookup and for the new `TraceFrame`. With recorded frames a and b and a non-null line, the result is b followed by a frame that has a's key and that line. A null line or an empty recorded list returns the list unchanged, as today.

The progress update has the most awkward control flow. It ends the transaction in a `finally` nested inside the `catch`, and again after the `try` for the success path. A single `try`, `catch` and `finally` covers both paths. A failure is still logged before the transaction closes, and the same exception is rethrown. If `endTransaction` itself throws after a successful update, that exception still propagates without being logged, because a `finally` block is not covered by its sibling `catch`.

I pass the database and the work id string into that method, so the debug message and the id conversion stay in the branch. The missing spec still throws the same `IllegalStateException` with the same text. A spec that is not in state 2 still produces only the warning, and its transaction is still marked successful. The branch still returns null. The header comment also needs a small correction, because it says that logic runs either inline or in a static helper.

Tests should pin the observable effects rather than the private methods. For addresses, I would use a flow whose value changes between reads and check that the flag and the distance agree, and also check that a null country sends no event but still delivers a result. For progress, I would cover the running, non-running and missing specs, and assert that `endTransaction` is called exactly once in each case. The decrement deserves one matching and one mismatched generation, and the trace branch needs both an empty and a non-empty recorded list.

@@ -1,7 +1,8 @@
 /*
  * Packs three captured values and an integer selector into one callback that takes no arguments.
  * invoke switches on kind and casts first, second and third to the types that branch expects. It
- * then runs logic inline or passes the values to a static helper. kind is fixed at construction,
+ * then runs logic inline, calls a private method of this class for a longer step, or passes the
+ * values to a static helper. kind is fixed at construction,
  * so every call on one instance takes the same branch. If the values do not match that branch's
  * casts, a ClassCastException is thrown. Branches that start background work launch a coroutine
  * and return at once. Several return Unit, while others return a computed value such as a node, a
@@ -146,20 +147,9 @@
                 // The release action runs before the decrement, on the same thread, so its effects
                 // come first in program order.
                 action.run()
-                val counter: AtomicInteger = slot.counter
-                // The generation is read from a shared Ref once, before the loop, so every retry
+                // The generation is read from a shared Ref once, before the call, so every retry
                 // compares against the same expected value.
-                val expected = generation.element
-                var current: Int
-                // Decrement only while the version bits (27..30) still match the expected generation
-                do {
-                    // compareAndSet fails only if another thread changed the counter between the
-                    // get and the set, which forces a re-read. A mismatched generation still
-                    // succeeds by writing the same value back, which ends the loop without a
-                    // decrement. Example: with expected 3, counter (3 shl 27) + 5 becomes (3 shl
-                    // 27) + 4, but a counter whose bits hold 4 stays as it is.
-                    current = counter.get()
-                } while (!counter.compareAndSet(current, if (((current ushr 27) and 0xf) == expected) current - 1 else current))
+                decrementIfGeneration(slot.counter, generation.element)
                 UnitValue.INSTANCE
             }
             1 -> {
@@ -187,24 +177,7 @@
                 val coordinator = first as ManageCoordinator
                 val metadata = second as PaymentMetadata
                 val customerStateHolder = third as CustomerHolder
-                // The mutator supplies the editing state, the removal and edit permissions and
-                // several callbacks, and the coordinator supplies the current selection and two
-                // callbacks. The editing toggle is passed as a bound reference to the mutator's
-                // toggleEditing method.
-                val mutator = coordinator.savedPaymentMethodMutator
-                val interactor = ManageInteractor(
-                    customerStateHolder.paymentMethods,
-                    metadata,
-                    coordinator.selection,
-                    mutator.editing,
-                    mutator.canRemove,
-                    BoundFunctionReference(0, mutator, SavedMethodMutator::class.java, "toggleEditing", "toggleEditing()V", 0, 5),
-                    mutator.removeCallback,
-                    CoordinatorCallback(coordinator, 0),
-                    MutatorCallback(mutator, 0),
-                    CoordinatorCallback(coordinator, 1),
-                    mutator.canEdit
-                )
+                val interactor = createManageInteractor(coordinator, metadata, customerStateHolder)
                 val screen = ManageScreen(interactor)
                 val navigator = coordinator.navigator
                 // The interactor, screen and navigation task are built on every call, even when
@@ -266,37 +239,20 @@
                 val loading: MutableFlowState = holder.loading
                 // Loading is cleared before the details are built and delivered.
                 loading.updateState(null, false)
-                val name = (values?.get(FieldKey.Name) as FormFieldEntry?)?.value
-                val city = (values?.get(FieldKey.City) as FormFieldEntry?)?.value
-                val country = (values?.get(FieldKey.Country) as FormFieldEntry?)?.value
-                val line1 = (values?.get(FieldKey.Line1) as FormFieldEntry?)?.value
-                val line2 = (values?.get(FieldKey.Line2) as FormFieldEntry?)?.value
-                val postalCode = (values?.get(FieldKey.PostalCode) as FormFieldEntry?)?.value
-                val state = (values?.get(FieldKey.State) as FormFieldEntry?)?.value
-                val address = AddressData(city, country, line1, line2, postalCode, state)
-                val phone = (values?.get(FieldKey.Phone) as FormFieldEntry?)?.value
+                val name = fieldValue(values, FieldKey.Name)
+                val address = readAddress(values)
+                val phone = fieldValue(values, FieldKey.Phone)
                 val details = AddressDetails(name, address, phone, checked)
                 val detailsFlow = holder.details
                 // The completion event is sent only when a country was entered. Without one, the
                 // result is still delivered below.
+                val country = address.country
                 if (country != null) {
-                    val analytics = holder.analytics
-                    val hadLine1 = (detailsFlow.value as AddressDetails?)?.address?.line1 != null
-                    // hadLine1 and the distances compare against the details already held in the
-                    // holder's flow, not the ones just built. Any field missing on either side is
-                    // compared as an empty string.
+                    // The event compares against the details already held in the holder's flow, not
+                    // the ones just built. The flow is read once, so everything in the event
+                    // describes the same earlier address.
                     val previousAddress = (detailsFlow.value as AddressDetails?)?.address
-                    // Total number of character edits against the previously stored address
-                    val editDistance = TextDistance.distance(city ?: "", previousAddress?.city ?: "") +
-                        TextDistance.distance(country, previousAddress?.country ?: "") +
-                        TextDistance.distance(line1 ?: "", previousAddress?.line1 ?: "") +
-                        TextDistance.distance(line2 ?: "", previousAddress?.line2 ?: "") +
-                        TextDistance.distance(postalCode ?: "", previousAddress?.postalCode ?: "") +
-                        TextDistance.distance(state ?: "", previousAddress?.state ?: "")
-                    val event = AddressCompletedEvent(country, hadLine1, editDistance)
-                    // The event is sent from a new scope created over the analytics work context.
-                    // Delivery of the result does not wait for it.
-                    CoroutineBuilders.launch(CoroutineBuilders.createScope(analytics.workContext), null, null, r_2(analytics, event, null, 19), 3)
+                    reportAddressCompleted(holder, country, address, previousAddress)
                 }
                 val callbacks = holder.callbacks
                 val result = Succeeded(details)
@@ -342,13 +298,7 @@
                 val mapperState: ObservableState = third as MutableObservableState
                 // Unpack the two floats, convert each, and pack them back into one long
                 val size = LayoutSizes.sizeOf(target)
-                // Example: a packed size whose high half holds 10f and low half holds 20f comes
-                // back with toPx(10f) in the high half and toPx(20f) in the low half.
-                val x = density.toPx(Float.fromBits((size shr 32).toInt()))
-                val y = density.toPx(Float.fromBits((size and 0xffffffffL).toInt()))
-                // The low mask on y is needed because toLong sign-extends. Without it, a float
-                // with its sign bit set would overwrite x's high half with ones.
-                val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+                val packed = packedToPx(size, density)
                 (mapperState.value as PositionMapper).map(packed)
             }
             22 -> {
@@ -386,14 +336,7 @@
                 // frame supplies the line used to look up recorded frames.
                 val frames = TraceCollector.collect(writer, null, writer.currentGroup, null)
                 val lastFrame = ListOps.lastOrNull(frames) as TraceFrame?
-                val line = lastFrame?.line
-                var recorded: List<*> = events.framesFor(line)
-                // Move the first recorded frame to the end, tagged with the current line
-                if (line != null && !recorded.isEmpty()) {
-                    val head = ListOps.first(recorded) as TraceFrame
-                    val rest = ListOps.drop(1, recorded)
-                    recorded = ListOps.plus(rest, Lists.listOfOne(TraceFrame(head.key, null, line)))
-                }
+                val recorded = recordedFrames(events, lastFrame)
                 // Recorded frames come first, then the collected ones. With no line, or no
                 // recorded frames, the recorded list is used unchanged.
                 val combined = ListOps.plus(recorded, frames)
@@ -415,38 +358,140 @@
                 val workSpecId = id.toString()
                 val tag = ProgressUpdater.TAG
                 WorkLogger.get().debug(tag, "Updating progress for $id ($data)")
-                val database: WorkDatabase = updater.workDatabase
-                database.beginTransaction()
-                try {
-                    // A missing spec throws here. The catch below logs it, ends the transaction
-                    // and rethrows.
-                    val spec: WorkSpec = database.m().j(workSpecId)
-                        ?: throw IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
-                    // 2 is the running state
-                    if (spec.b == 2) {
-                        val progress = WorkProgress(workSpecId, data)
-                        database.l().A(progress)
-                    } else {
-                        // Progress for a spec that is not running is dropped with only a warning,
-                        // but the transaction is still marked successful.
-                        WorkLogger.get().warning(tag, "Ignoring setProgressAsync(...). WorkSpec ($workSpecId) is not in a RUNNING state.")
-                    }
-                    database.setTransactionSuccessful()
-                } catch (e: Throwable) {
-                    // On any failure the error is logged and rethrown. endTransaction sits in
-                    // finally, so the transaction closes without being marked successful.
-                    try {
-                        WorkLogger.get().error(tag, "Error updating Worker progress", e)
-                        throw e
-                    } finally {
-                        database.endTransaction()
-                    }
-                }
-                // This endTransaction is reached only on the success path, because the catch
-                // always rethrows.
-                database.endTransaction()
+                storeProgress(updater.workDatabase, workSpecId, data)
                 null
             }
         }
     }
+
+    /** Decrements the counter only while its version bits (27..30) match the expected generation. */
+    private fun decrementIfGeneration(counter: AtomicInteger, expected: Int) {
+        var current: Int
+        do {
+            // compareAndSet fails only if another thread changed the counter between the get and
+            // the set, which forces a re-read. A mismatched generation still succeeds by writing
+            // the same value back, which ends the loop without a decrement. Example: with expected
+            // 3, counter (3 shl 27) + 5 becomes (3 shl 27) + 4, but a counter whose bits hold 4
+            // stays as it is.
+            current = counter.get()
+        } while (!counter.compareAndSet(current, if (((current ushr 27) and 0xf) == expected) current - 1 else current))
+    }
+
+    /**
+     * The mutator supplies the editing state, the removal and edit permissions and several
+     * callbacks, and the coordinator supplies the current selection and two callbacks. The editing
+     * toggle is passed as a bound reference to the mutator's toggleEditing method.
+     */
+    private fun createManageInteractor(
+        coordinator: ManageCoordinator,
+        metadata: PaymentMetadata,
+        customerStateHolder: CustomerHolder
+    ): ManageInteractor {
+        val mutator = coordinator.savedPaymentMethodMutator
+        return ManageInteractor(
+            customerStateHolder.paymentMethods,
+            metadata,
+            coordinator.selection,
+            mutator.editing,
+            mutator.canRemove,
+            BoundFunctionReference(0, mutator, SavedMethodMutator::class.java, "toggleEditing", "toggleEditing()V", 0, 5),
+            mutator.removeCallback,
+            CoordinatorCallback(coordinator, 0),
+            MutatorCallback(mutator, 0),
+            CoordinatorCallback(coordinator, 1),
+            mutator.canEdit
+        )
+    }
+
+    // Null when the form map, the entry or the entry's value is missing.
+    private fun fieldValue(values: Map<Any?, Any?>?, key: Any?): String? =
+        (values?.get(key) as FormFieldEntry?)?.value
+
+    private fun readAddress(values: Map<Any?, Any?>?): AddressData = AddressData(
+        fieldValue(values, FieldKey.City),
+        fieldValue(values, FieldKey.Country),
+        fieldValue(values, FieldKey.Line1),
+        fieldValue(values, FieldKey.Line2),
+        fieldValue(values, FieldKey.PostalCode),
+        fieldValue(values, FieldKey.State)
+    )
+
+    private fun reportAddressCompleted(
+        holder: AddressHolder,
+        country: String,
+        address: AddressData,
+        previousAddress: AddressData?
+    ) {
+        val analytics = holder.analytics
+        val hadLine1 = previousAddress?.line1 != null
+        val event = AddressCompletedEvent(country, hadLine1, addressDistance(address, previousAddress))
+        // The event is sent from a new scope created over the analytics work context. Delivery of
+        // the result does not wait for it.
+        CoroutineBuilders.launch(CoroutineBuilders.createScope(analytics.workContext), null, null, r_2(analytics, event, null, 19), 3)
+    }
+
+    // Total number of character edits between the two addresses
+    private fun addressDistance(current: AddressData, previous: AddressData?) =
+        fieldDistance(current.city, previous?.city) +
+            fieldDistance(current.country, previous?.country) +
+            fieldDistance(current.line1, previous?.line1) +
+            fieldDistance(current.line2, previous?.line2) +
+            fieldDistance(current.postalCode, previous?.postalCode) +
+            fieldDistance(current.state, previous?.state)
+
+    // A field missing on either side is compared as an empty string.
+    private fun fieldDistance(current: String?, previous: String?) =
+        TextDistance.distance(current ?: "", previous ?: "")
+
+    /**
+     * Example: a packed size whose high half holds 10f and low half holds 20f comes back with
+     * toPx(10f) in the high half and toPx(20f) in the low half.
+     */
+    private fun packedToPx(size: Long, density: DensityHolder): Long {
+        val x = density.toPx(Float.fromBits((size shr 32).toInt()))
+        val y = density.toPx(Float.fromBits((size and 0xffffffffL).toInt()))
+        // The low mask on y is needed because toLong sign-extends. Without it, a float with its
+        // sign bit set would overwrite x's high half with ones.
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /** Frames recorded for the last frame's line, with the first one moved to the end. */
+    private fun recordedFrames(events: RecordEventHolder, lastFrame: TraceFrame?): List<*> {
+        val line = lastFrame?.line
+        val recorded: List<*> = events.framesFor(line)
+        if (line == null || recorded.isEmpty()) {
+            return recorded
+        }
+        val head = ListOps.first(recorded) as TraceFrame
+        val rest = ListOps.drop(1, recorded)
+        // The moved frame is tagged with the current line
+        return ListOps.plus(rest, Lists.listOfOne(TraceFrame(head.key, null, line)))
+    }
+
+    /** Stores the progress of a running work spec inside one database transaction. */
+    private fun storeProgress(database: WorkDatabase, workSpecId: String, data: WorkData) {
+        val tag = ProgressUpdater.TAG
+        database.beginTransaction()
+        try {
+            // A missing spec throws here. The catch below logs it and rethrows.
+            val spec: WorkSpec = database.m().j(workSpecId)
+                ?: throw IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
+            // 2 is the running state
+            if (spec.b == 2) {
+                val progress = WorkProgress(workSpecId, data)
+                database.l().A(progress)
+            } else {
+                // Progress for a spec that is not running is dropped with only a warning, but the
+                // transaction is still marked successful.
+                WorkLogger.get().warning(tag, "Ignoring setProgressAsync(...). WorkSpec ($workSpecId) is not in a RUNNING state.")
+            }
+            database.setTransactionSuccessful()
+        } catch (e: Throwable) {
+            WorkLogger.get().error(tag, "Error updating Worker progress", e)
+            throw e
+        } finally {
+            // After a failure the transaction closes without being marked successful.
+            database.endTransaction()
+        }
+    }
 }
